Developers cannot exercise the consent flow as a user in the EEA would see it. The consent debug settings are prepared on every run, but they never reach the consent request, so the simulated region has no effect. Let a developer opt in to a simulated region and name the physical test devices it applies to. Without that opt-in, the consent request must stay as it is today.

gatherConsent builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and setForceTesting(false), and then builds ConsentRequestParameters from an empty builder. Nothing connects the two, and the comment above the settings says so itself. The request therefore never carries a debug geography, and a developer outside the EEA gets whatever the real location yields. Even if the settings were connected, they register no test device. The platform honours a debug geography only on emulators and on devices whose hashed id has been added, so an ordinary phone would still ignore it.

Simply passing the existing settings to the parameters is the shortest fix, but it would hard-code the EEA for every emulator run and still leave physical devices out. I prefer an explicit opt-in: a small DebugOptions class with a geography and a list of hashed device ids, held in a nullable debugOptions property that starts as null. The geography defaults to DEBUG_GEOGRAPHY_EEA, the value already used here, and the id list defaults to empty, which is enough for an emulator.

I choose a property over a new gatherConsent parameter because of the callers. AdmobManager obtains the manager through getInstance and calls gatherConsent with the activity and a trailing lambda. A parameter after the listener would break that trailing lambda, and one before it would break any caller that passes a listener object by position. Since the manager is a shared instance, debug code can set the property before AdmobManager gathers consent, and that call compiles unchanged.

With debugOptions left at null, the parameters are built from an untouched builder, exactly as now; the only difference is that the unused settings object is no longer created. With DebugOptions(testDeviceHashedIds = listOf("TEST-HASH")), the present code has no way to accept the id and sends no debug settings. The new code sends settings with DEBUG_GEOGRAPHY_EEA and the device id "TEST-HASH". With DebugOptions() alone, the same geography is sent with no ids, so only emulators are affected. I keep setForceTesting(false), so a forgotten option cannot impose a simulated region on devices that nobody listed.

The property is read when gatherConsent runs, so a value assigned afterwards only counts for the next call; the comment on the property should say this. A consent choice that is already stored on the device may still keep the form from appearing again, so a tester probably has to clear the app data between runs. I leave that outside this change. A test should pin down that a null debugOptions yields parameters whose consentDebugSettings is null, and that a non-null value yields parameters that do carry settings. The effect of the geography itself has to be checked by hand on an emulator and on a listed device, because the platform decides it.

@@ -32,19 +32,37 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onFormDismissedListener)
     }
 
+    /**
+     * Simulated region for testing the consent flow. The geography is one of the
+     * ConsentDebugSettings.DebugGeography constants. It applies only on emulators and on the
+     * devices whose hashed ids are listed.
+     */
+    class DebugOptions(
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
+
+    /**
+     * Read on each gatherConsent call, so set it beforehand. Null sends no debug settings.
+     */
+    var debugOptions: DebugOptions? = null
+
     fun interface OnConsentCompleteListener {
         fun onConsentComplete(error: FormError?)
     }
 
     fun gatherConsent(activity: Activity, onConsentCompleteListener: OnConsentCompleteListener) {
-        // Built but not passed to the request parameters
-        val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .setForceTesting(false)
-            .build()
-
-        val params = ConsentRequestParameters.Builder()
-            .build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        debugOptions?.let { options ->
+            // Testing is not forced, so devices that are not listed keep their real region
+            val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(options.geography)
+                .setForceTesting(false)
+                .apply { options.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+                .build()
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val params = paramsBuilder.build()
 
         // The listener gets exactly one call: from the form callback after a successful update, or
         // directly with the update's FormError.
